Opening a quiz from the teacher's list runs through code that says the same thing several times. In the open-to-all popup, both rows and both radios each carry a full copy of the selection logic, and the window dimming is written out three times. The setup that follows OK is repeated for quizzes that skip the popup, and the quiz page URL is built in four places. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Please state each rule once, with no change in what teachers see or what is sent.

The begin path of the quiz list is where I want to spend this effort, because the same few decisions are spelled out there again and again. Four click handlers on the popup controls carry the selection logic, three blocks read and write the window attributes, two branches prepare the web panel for a quiz, and four spots build the same page URL and load it. None of these copies disagrees today. The weakness is that nothing keeps them in agreement, and a reader has to compare them by eye to find out that they do.

The popup handlers are the worst of it. The handlers for allopen_linear and allopenradio have identical bodies: store "1" in the Singleton, check allopenradio if it is not checked, uncheck classradio if it is checked. The handlers for class_linear and classradio are that same body with "0" and the two radios swapped. So there are really two choices and one rule, written as four anonymous classes of a dozen lines each.

I settle on one method, chooseOpenvalue, which takes the value to store, the radio to select and the radio to clear. Each choice then needs one listener, and I attach that listener to both the row and its radio. This also states in code something that until now only a comment says: tapping a radio behaves the same as tapping its row. That comment describes handlers that repeat each other, so it has to go, and the comment above the handlers needs to describe the shared listener.

There is an even shorter form, where one method takes only the value and sets both radios from a comparison with "1". I decide against it because it would always touch allopenradio first. Today the chosen radio is checked before the other is unchecked, in both directions. If the popup has change listeners or a grouping container around these controls, that order could matter, so passing the pair explicitly keeps the sequence as it is. For the same reason I keep the isChecked guards and do not lean on setChecked being harmless when the state already matches.

The parameter type deserves a thought. The selection logic calls only isChecked and setChecked on the two radios, and Checkable in the platform's widget package declares both. The radios are probably RadioButton or CheckBox fields, and both implement it. Asking for the interface means I do not commit to either class, at the cost of one import. The declared types in the popup class still have to be checked, but any standard compound button will do.

A worked case helps. Suppose allopenradio is checked and the teacher taps the class_linear row. At present the handler stores "0", finds classradio unchecked and checks it, then finds allopenradio checked and unchecks it. Under the new lines the shared listener calls chooseOpenvalue with "0", classradio and allopenradio, so the stored value is "0", classradio ends up checked and allopenradio unchecked, in that same order. A tap on classradio itself goes through the same call and ends in the same state.

The window dimming is simpler. One block sets alpha to 0.7f when the popup opens, and two blocks set it to 1.0f, one after the OK handler dismisses the popup and one in the dismiss listener. Each fetches the attributes, writes alpha and puts them back. I fold the three into setWindowAlpha. The reset after OK is very likely redundant, since dismissing should trigger the listener as well, but I leave both calls in place: dropping one is a decision about behaviour, and the comment at the dimming step says that both restore the window.

Next is the preparation of the panel. The OK handler and the branch for quiz type "1" both load the page, set begin_text_type to 1, set the button text to 开始, hide agian_text and call initclicklistener. The comment on the second branch already says that it is the same setup with the open value fixed to "1". I move those steps into prepareQuiz, so the only visible difference between the two branches is the open value they hand over, which is the one thing that really differs.

I considered letting prepareQuiz look up quiz_type and quiz_id from the list by position, which would shorten its signature. I avoid that because the popup path uses the strings captured when the item was tapped. If the list were replaced while the popup is open, a fresh lookup at OK could load a different quiz page than it does today. Passing the captured strings keeps the page tied to the tapped item. The position still goes on to initclicklistener exactly as before.

Loading the page gets its own small method, loadQuizPage, because two further callers need only that part. The explain branch passes true as the first argument to JsonURL.teacher_quizmessage, and beginquiz passes false. Neither should reset the button or bind listeners again, so they must not go through prepareQuiz. I name the flag explain because true is used only in the branch for state 3, which the existing comments describe as the explain state.

Take a quiz with type "1" and id "42". Today the direct branch calls teacher_quizmessage with false, the token, course_id, "1", "42" and unit_id, loads the result, and ends with initclicklistener(pos, "1"). With the new lines it calls prepareQuiz(pos, "1", "42", "1"), which reaches the same URL call with the same six arguments through loadQuizPage and then the same listener binding. If the quiz later reaches state 3, a tap calls loadQuizPage with true, "1" and "42", and sendquizpost still follows the load.

In beginquiz one local, url, currently holds two unrelated addresses in turn: first the page, then the start request. With the page load moved out, url is declared once and holds only the start request. The page still loads before the request is posted, so the order stays as it is, and the request still carries status "1" and the open value it was given.

One oddity stays on purpose. The OK handler reads whatever open value the Singleton last stored, so pressing OK without choosing a row uses an earlier value. Seeding a default there would change what gets sent and is a separate question. All the new methods are private and nothing public changes, so NDRomote_contorl_Activity, which creates the fragment with a no-argument constructor, is unaffected.

A test for this should pin down the outcomes and not the structure. For each of the four popup controls, starting from either radio being selected, it should check the stored value and both radio states. It should check that OK and the type "1" branch leave the button in state 1 with 开始 and agian_text hidden, differing only in the open value, and that the window alpha returns to 1.0f both after OK and after dismissing the popup without it. Finally, it should confirm that the first URL argument is true only in the explain state.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -248,68 +249,28 @@
 
                             // The window is dimmed to 0.7 alpha while the popup shows. The OK
                             // handler and the dismiss listener both set it back to 1.0.
-                            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                            lp.alpha = 0.7f;
-                            getActivity().getWindow().setAttributes(lp);
+                            setWindowAlpha(0.7f);
 
                             // The popup's controls are reached through the class as static fields,
-                            // not through the instance. Each row and radio stores its value in the
-                            // Singleton and keeps the two radios mutually exclusive.
-                            IsOPpenAllpopup.allopen_linear.setOnClickListener(new View.OnClickListener() {
+                            // not through the instance. A row and its radio share one listener, so
+                            // a tap on either makes the same choice.
+                            View.OnClickListener allopenClick = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Singleton.getInstance().setOpenvalue("1");
-                                    if (!IsOPpenAllpopup.allopenradio.isChecked()) {
-                                        IsOPpenAllpopup.allopenradio.setChecked(true);
-                                    }
-                                    if (IsOPpenAllpopup.classradio.isChecked()) {
-                                        IsOPpenAllpopup.classradio.setChecked(false);
-                                    }
+                                    chooseOpenvalue("1", IsOPpenAllpopup.allopenradio, IsOPpenAllpopup.classradio);
                                 }
-                            });
-
-                            // Same pattern as the row above, with value "0". The radio handlers
-                            // below repeat both rows, so a tap on a radio itself behaves the same
-                            // as a tap on its row.
-                            IsOPpenAllpopup.class_linear.setOnClickListener(new View.OnClickListener() {
+                            };
+                            IsOPpenAllpopup.allopen_linear.setOnClickListener(allopenClick);
+                            IsOPpenAllpopup.allopenradio.setOnClickListener(allopenClick);
+
+                            View.OnClickListener classClick = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Singleton.getInstance().setOpenvalue("0");
-                                    if (!IsOPpenAllpopup.classradio.isChecked()) {
-                                        IsOPpenAllpopup.classradio.setChecked(true);
-                                    }
-                                    if (IsOPpenAllpopup.allopenradio.isChecked()) {
-                                        IsOPpenAllpopup.allopenradio.setChecked(false);
-                                    }
+                                    chooseOpenvalue("0", IsOPpenAllpopup.classradio, IsOPpenAllpopup.allopenradio);
                                 }
-                            });
-
-                            IsOPpenAllpopup.allopenradio.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Singleton.getInstance().setOpenvalue("1");
-                                    if (!IsOPpenAllpopup.allopenradio.isChecked()) {
-                                        IsOPpenAllpopup.allopenradio.setChecked(true);
-                                    }
-                                    if (IsOPpenAllpopup.classradio.isChecked()) {
-                                        IsOPpenAllpopup.classradio.setChecked(false);
-                                    }
-                                }
-                            });
-
-
-                            IsOPpenAllpopup.classradio.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Singleton.getInstance().setOpenvalue("0");
-                                    if (!IsOPpenAllpopup.classradio.isChecked()) {
-                                        IsOPpenAllpopup.classradio.setChecked(true);
-                                    }
-                                    if (IsOPpenAllpopup.allopenradio.isChecked()) {
-                                        IsOPpenAllpopup.allopenradio.setChecked(false);
-                                    }
-                                }
-                            });
+                            };
+                            IsOPpenAllpopup.class_linear.setOnClickListener(classClick);
+                            IsOPpenAllpopup.classradio.setOnClickListener(classClick);
 
 
                             // The value read here is whatever the last row or radio tap stored in
@@ -320,35 +281,21 @@
                                 @Override
                                 public void onClick(View v) {
                                     String openvalue = Singleton.getInstance().getOpenvalue();
-                                    String url = JsonURL.teacher_quizmessage(false, token, course_id, quiz_type, quiz_id, unit_id);
-                                    quiz_web.loadUrl(url);
-                                    begin_text_type = 1;
-                                    begin_text.setText("开始");
-                                    agian_text.setVisibility(View.GONE);
-                                    initclicklistener(pos, openvalue);
+                                    prepareQuiz(pos, quiz_type, quiz_id, openvalue);
                                     isOPpenAllpopup.dismiss();
-                                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                                    lp.alpha = 1.0f;
-                                    getActivity().getWindow().setAttributes(lp);
+                                    setWindowAlpha(1.0f);
                                 }
                             });
                             isOPpenAllpopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                                    lp.alpha = 1.0f;
-                                    getActivity().getWindow().setAttributes(lp);
+                                    setWindowAlpha(1.0f);
                                 }
                             });
 
                         } else {
                             // Same setup as the popup's OK path, with the open value fixed to "1".
-                            String url = JsonURL.teacher_quizmessage(false, token, course_id, quiz_type, quiz_id, unit_id);
-                            quiz_web.loadUrl(url);
-                            begin_text_type = 1;
-                            begin_text.setText("开始");
-                            agian_text.setVisibility(View.GONE);
-                            initclicklistener(pos, "1");
+                            prepareQuiz(pos, quiz_type, quiz_id, "1");
                         }
                     }
 
@@ -384,6 +331,44 @@
             }
         });
         detail_dialog.show();
+    }
+
+    /**
+     * Stores the popup choice in the Singleton and keeps the two radios mutually exclusive.
+     */
+    private void chooseOpenvalue(String openvalue, Checkable chosen, Checkable other) {
+        Singleton.getInstance().setOpenvalue(openvalue);
+        if (!chosen.isChecked()) {
+            chosen.setChecked(true);
+        }
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Loads the quiz page; explain is true only for the explain state (3).
+     */
+    private void loadQuizPage(boolean explain, String quiz_type, String quiz_id) {
+        String url = JsonURL.teacher_quizmessage(explain, token, course_id, quiz_type, quiz_id, unit_id);
+        quiz_web.loadUrl(url);
+    }
+
+    /**
+     * Loads the page of a tapped quiz, resets the button to state 1 and binds the controls.
+     */
+    private void prepareQuiz(int pos, String quiz_type, String quiz_id, String open) {
+        loadQuizPage(false, quiz_type, quiz_id);
+        begin_text_type = 1;
+        begin_text.setText("开始");
+        agian_text.setVisibility(View.GONE);
+        initclicklistener(pos, open);
     }
 
     private void look_quiz_result(String quiz_id) {
@@ -548,9 +533,7 @@
                     // state stays 3.
                     String quiz_type = data.getList().get(pos).getQuiz_type();
                     String quiz_id = data.getList().get(pos).getQuiz_id();
-                    String url = JsonURL.teacher_quizmessage(true, token, course_id, quiz_type, quiz_id, unit_id);
-
-                    quiz_web.loadUrl(url);
+                    loadQuizPage(true, quiz_type, quiz_id);
 
                     NDWebsocketPackageSendMessageUtil.sendquizpost();
                 }
@@ -691,9 +674,8 @@
 
         String quiz_id = data.getList().get(pos).getQuiz_id();
         String quiz_type = data.getList().get(pos).getQuiz_type();
-        String url = JsonURL.teacher_quizmessage(false, token, course_id, quiz_type, quiz_id, unit_id);
-        quiz_web.loadUrl(url);
-        url = JsonURL.begin_clode_quiz(unit_id, quiz_id, "1", token, open);
+        loadQuizPage(false, quiz_type, quiz_id);
+        String url = JsonURL.begin_clode_quiz(unit_id, quiz_id, "1", token, open);
 
         OkhttpUtil.okHttpPost(url, new CallBackUtil() {
             @Override
